The cart constructor builds its joints by copy-paste. The three body-chain distance joints, the four frame welds and the two pole/wheel distance joints each repeat the same def, initialize and record steps, and the wheel axle joint is written out three times over. Adding or tuning a joint means copying another block and remembering to put the result into jointList by hand, or dispose will never destroy it. The joint wiring should read as a short description of what is connected to what. The cart it builds, including joint order, must stay exactly as it is today.

The constructor builds its physics graph in a long run of near-identical blocks. Every distance joint between two body parts follows one recipe. It makes a new DistanceJointDef, calls initialize with the two bodies and their world centres, sets collideConnected to false, passes the def to physicsWorld.a and adds the returned joint to jointList. The left body to right body, right body to tail and tail to head links all use this recipe and differ only in the pair of bodies. The four welds are the same. Each makes a WeldJointDef, initializes it with a body, frameBody and frameBody's world centre, clears collideConnected and records the joint. Only the first body changes from block to block.

Further down, the wheel axle is three copies of one block with the variable djdf2 reassigned. Each copy initializes between rightWheelBody and leftWheelBody, overwrites length with the horizontal gap between the wheel centres, sets dampingRatio to 1.0f and records the joint. After it come two more distance joints through djdf3, wheel to pole and pole to wheel, each with dampingRatio 1.0f.

The weakness is not that any single block is wrong. The one line that matters for teardown, this.jointList.add(...), is written by hand every time. dispose only destroys what is in jointList, so a new joint copied in without that line would outlive the cart. RaceScene disposes the cart and builds a fresh one. A joint left behind that way would keep a reference to bodies that dispose hands to physicsWorld right afterwards. Reassigning djdf, djdf2 and djdf3 also makes it easy to configure the wrong def after a copy.

My plan is two small private helpers on Cart. linkByDistance takes physicsWorld, two bodies and a damping ratio. It builds the distance joint between their world centres with collideConnected false and records it. weldToFrame takes physicsWorld and a body and welds that body to frameBody at the frame's world centre, recording the joint as well. Both helpers pass a concrete DistanceJointDef or WeldJointDef to physicsWorld.a, which is how the constructor calls it already. That matters because I do not want to rely on physicsWorld.a accepting a more general joint-def type.

The three body-chain links become single calls with damping 0f. The four welds become four weldToFrame calls in the old order: bodyLeft, bodyRight, tailBody, headBody. The two pole ties become linkByDistance calls with 1.0f.

I considered one fully general distance helper with an optional length override, so the axle joints could use it too. The override would need a sentinel value or a second overload, and either would hide the one unusual thing about those joints: their length is the horizontal gap, not the measured distance. So the axle stays inline, but as a loop that runs three times and declares its own local def. The loop makes the count explicit and removes the reassigned djdf2.

I also thought about folding the prismatic and revolute joints into helpers. Each appears only twice and carries several tuning values, such as translation limits, motor speed and force or torque. A helper would mostly forward arguments, so I leave those blocks alone.

Behaviour has to stay identical, so I checked where the helpers set fields the old blocks left alone. The old body-chain joints never set dampingRatio. The gdx DistanceJointDef defaults it to 0, so passing 0f and assigning it gives the same def. The old pole ties never set collideConnected, and JointDef defaults that to false. Setting it to false explicitly in the helper changes nothing. Every other field the old blocks set is set the same way by the helpers. These are the anchors, the body order in initialize, the rest length measured by initialize and the damping 1.0f on the pole ties.

Order matters because dispose walks jointList from start to end and passes each entry to physicsWorld. In the replaced regions the joints were recorded in this order. First come the three body-chain links, then the four welds, then three axle joints, then wheel to pole, then pole to wheel. That is twelve joints. The new calls run in the same sequence, with the loop producing its three axle joints where the three copies stood. jointList ends up with the same twelve entries in the same positions, interleaved with the untouched prismatic and revolute joints exactly as before.

A concrete example helps. Take the tail to head link. Today djdf is reassigned to a new DistanceJointDef and initialized with tailBody, headBody and their two world centres. collideConnected is set false, dampingRatio stays at the default 0, and the created joint is appended. After the change, linkByDistance(physicsWorld, this.tailBody, this.headBody, 0f) builds a def with those same bodies, centres and collideConnected value, with dampingRatio explicitly 0, and appends the same kind of joint at the same point in jointList.

For the axle, suppose the wheel centres end up at x values L and R. Today each of the three copies sets length to L − R and dampingRatio to 1.0f. In the loop each of the three iterations does the same. Nothing moves the bodies between iterations, because the world does not step during construction, so all three lengths stay L − R.

One subtlety is that gdx Body.getWorldCenter probably returns a vector that the body reuses between calls. The old code passed rightWheelBody's and leftWheelBody's centres together into one initialize call, and the helpers do the same with bodyA and bodyB. Since the two vectors belong to different bodies they cannot overwrite each other, and initialize copies what it needs. The loop reads the centres again after initialize to compute the length, just as each copy did.

weldToFrame reads this.frameBody, so it can only be called after the frame body exists. That is already the case, because the welds come right after the frame is created. I note that requirement in the helper's comment, in line with the constructor comment about parts being built in order. The comments above the replaced blocks still hold. The rest-length note on the first link now says the helper measures the spacing. The weld comment still says all four welds anchor at the frame's centre. The axle comment keeps its note that the horizontal gap replaces the measured length.

Nothing callers use changes. The fields stay public with the same names, and RaceScene still reaches rightWheelBody, leftWheelBody, frameBody and frameSprite exactly as before. The constructor signature, startLeverMotion and dispose stay as they are.

A test for this should build a Cart in a real physics world and compare the resulting joints with what the old wiring produced. It should check that jointList holds the same number of joints in the same order, with matching joint types and body pairs. The four welds should have bodyA in the order left body, right body, tail, head, each welded to frameBody. The three axle joints should share a length equal to the horizontal gap between the wheel centres, with damping 1, and the two pole ties should have damping 1. It should also check that dispose still empties the world of all of the cart's joints.

@@ -117,13 +117,10 @@
 		this.spriteList.add(this.bodySpriteRight);
 		this.bodyList.add(this.bodyRight);
 		
-		DistanceJointDef djdf = new DistanceJointDef();
-		// initialize takes the rest length from the distance between the two world centres, so
-		// this joint holds the bodies at their starting spacing; collideConnected false keeps the
-		// pair from colliding with each other.
-		djdf.initialize(this.bodyLeft, this.bodyRight, this.bodyLeft.getWorldCenter(), this.bodyRight.getWorldCenter());
-		djdf.collideConnected = false;
-		this.jointList.add(physicsWorld.a(djdf));
+		// linkByDistance takes the rest length from the distance between the two world centres,
+		// so this joint holds the bodies at their starting spacing; collideConnected false keeps
+		// the pair from colliding with each other.
+		this.linkByDistance(physicsWorld, this.bodyLeft, this.bodyRight, 0f);
 		
 		//tail
 		this.tailSprite = new org.andengine.c.c.g (cw/2 + 95, this.groundLevel + ch/2 + 35 + 5, 25, 10, vertexBufferObjectManager);
@@ -136,10 +133,7 @@
 		this.spriteList.add(this.tailSprite);
 		this.bodyList.add(this.tailBody);
 		
-		djdf = new DistanceJointDef();
-		djdf.initialize(this.bodyRight, this.tailBody, this.bodyRight.getWorldCenter(), this.tailBody.getWorldCenter());
-		djdf.collideConnected = false;
-		this.jointList.add(physicsWorld.a(djdf));
+		this.linkByDistance(physicsWorld, this.bodyRight, this.tailBody, 0f);
 		
 		//head
 		this.headSprite = new org.andengine.c.c.g (cw/2 + 120, this.groundLevel + (ch)/2 + 35 + 7.5f, 40, 7.5f, vertexBufferObjectManager);
@@ -152,10 +146,7 @@
 		this.spriteList.add(this.headSprite);
 		this.bodyList.add(this.headBody);
 		
-		djdf = new DistanceJointDef();
-		djdf.initialize(this.tailBody, this.headBody, this.tailBody.getWorldCenter(), this.headBody.getWorldCenter());
-		djdf.collideConnected = false;
-		this.jointList.add(physicsWorld.a(djdf));
+		this.linkByDistance(physicsWorld, this.tailBody, this.headBody, 0f);
 		
 		//frame
 		this.frameSprite = new org.andengine.c.c.g (cw/2 - 10, this.groundLevel + ch/2 + 50, 150, 20, vertexBufferObjectManager);
@@ -168,32 +159,14 @@
 		this.spriteList.add(frameSprite);
 		this.bodyList.add(this.frameBody);
 		
-		//weld left body to frame
-		WeldJointDef wjd = new WeldJointDef();
+		//weld left body, right body, tail and head to frame
 		// All four welds anchor at the frame's world centre, fixing the left body, right body,
 		// tail and head rigidly to the frame in their current poses, on top of the distance-joint
 		// chain linking them.
-		wjd.initialize(this.bodyLeft, this.frameBody, this.frameBody.getWorldCenter());
-		wjd.collideConnected = false;
-		this.jointList.add(physicsWorld.a(wjd));
-		
-		//weld right body to frame
-		WeldJointDef wjd2 = new WeldJointDef();
-		wjd2.initialize(this.bodyRight, this.frameBody, this.frameBody.getWorldCenter());
-		wjd2.collideConnected = false;
-		this.jointList.add(physicsWorld.a(wjd2));
-		
-		//weld tail to frame
-		WeldJointDef wjd3 = new WeldJointDef();
-		wjd3.initialize(this.tailBody, this.frameBody, this.frameBody.getWorldCenter());
-		wjd3.collideConnected = false;
-		this.jointList.add(physicsWorld.a(wjd3));
-		
-		//weld head to frame
-		WeldJointDef wjd4 = new WeldJointDef();
-		wjd4.initialize(this.headBody, this.frameBody, this.frameBody.getWorldCenter());
-		wjd4.collideConnected = false;
-		this.jointList.add(physicsWorld.a(wjd4));
+		this.weldToFrame(physicsWorld, this.bodyLeft);
+		this.weldToFrame(physicsWorld, this.bodyRight);
+		this.weldToFrame(physicsWorld, this.tailBody);
+		this.weldToFrame(physicsWorld, this.headBody);
 		
 		//right pole
 		this.rightPoleSprite = new org.andengine.c.c.g (cw/2 + 130, this.groundLevel + ch/2 + 50, 8, 65, vertexBufferObjectManager);
@@ -290,40 +263,21 @@
 		this.jointList.add(physicsWorld.a(rjdf));
 		
 		//weld axis of right and left wheels together
-		DistanceJointDef djdf2 = new DistanceJointDef();
-		djdf2.initialize(this.rightWheelBody, this.leftWheelBody, this.rightWheelBody.getWorldCenter(), this.leftWheelBody.getWorldCenter());
-		// Replaces the length initialize measured with only the horizontal gap between the wheel
-		// centres, ignoring any vertical difference; three joints with these same settings link
-		// the two wheels.
-		djdf2.length = this.leftWheelBody.getWorldCenter().x - this.rightWheelBody.getWorldCenter().x;
-		djdf2.dampingRatio = 1.0f;
-		this.jointList.add(physicsWorld.a(djdf2));
-		
-		djdf2 = new DistanceJointDef();
-		djdf2.initialize(this.rightWheelBody, this.leftWheelBody, this.rightWheelBody.getWorldCenter(), this.leftWheelBody.getWorldCenter());
-		djdf2.length = this.leftWheelBody.getWorldCenter().x - this.rightWheelBody.getWorldCenter().x;
-		djdf2.dampingRatio = 1.0f;
-		this.jointList.add(physicsWorld.a(djdf2));
-		
-		djdf2 = new DistanceJointDef();
-		djdf2.initialize(this.rightWheelBody, this.leftWheelBody, this.rightWheelBody.getWorldCenter(), this.leftWheelBody.getWorldCenter());
-		djdf2.length = this.leftWheelBody.getWorldCenter().x - this.rightWheelBody.getWorldCenter().x;
-		djdf2.dampingRatio = 1.0f;
-		this.jointList.add(physicsWorld.a(djdf2));
-		
-		//weld right pole to right wheel
-		DistanceJointDef djdf3 = new DistanceJointDef();
-		// Joins the right wheel to the right pole here, and the right pole to the left wheel
-		// below, centre to centre, each keeping the starting distance initialize measures.
-		djdf3.initialize(this.rightWheelBody, this.rightPoleBody, this.rightWheelBody.getWorldCenter(), this.rightPoleBody.getWorldCenter());
-		djdf3.dampingRatio = 1.0f;
-		this.jointList.add(physicsWorld.a(djdf3));
-		
-		//weld right pole to left wheel
-		djdf3 = new DistanceJointDef();
-		djdf3.initialize(this.rightPoleBody, this.leftWheelBody, this.rightPoleBody.getWorldCenter(), this.leftWheelBody.getWorldCenter());
-		djdf3.dampingRatio = 1.0f;
-		this.jointList.add(physicsWorld.a(djdf3));
+		// Three joints with these same settings link the two wheels. Each replaces the length
+		// initialize measured with only the horizontal gap between the wheel centres, ignoring
+		// any vertical difference.
+		for (int i = 0; i < 3; i++) {
+			DistanceJointDef axleDef = new DistanceJointDef();
+			axleDef.initialize(this.rightWheelBody, this.leftWheelBody, this.rightWheelBody.getWorldCenter(), this.leftWheelBody.getWorldCenter());
+			axleDef.length = this.leftWheelBody.getWorldCenter().x - this.rightWheelBody.getWorldCenter().x;
+			axleDef.dampingRatio = 1.0f;
+			this.jointList.add(physicsWorld.a(axleDef));
+		}
+		
+		//weld right pole to right wheel, then right pole to left wheel
+		// Centre to centre, each keeping the starting distance measured when the joint is made.
+		this.linkByDistance(physicsWorld, this.rightWheelBody, this.rightPoleBody, 1.0f);
+		this.linkByDistance(physicsWorld, this.rightPoleBody, this.leftWheelBody, 1.0f);
 		
 		//create hinge sprite and attach to frame
 		this.hingeSprite = new org.andengine.c.f.e(-75, 10, hingeTextureRegion, vertexBufferObjectManager);
@@ -377,6 +331,30 @@
 		this.lockPosition = new PointF(this.lockSprite.n(),this.lockSprite.r());
 		this.hingePosition = new PointF(this.hingeSprite.n(),this.hingeSprite.s());
 		
+	}
+	
+	/**
+	 * Joins two bodies centre to centre with a distance joint that keeps their starting spacing
+	 * and does not let the pair collide; a dampingRatio of 0 leaves the joint undamped. The joint
+	 * is recorded in jointList so dispose destroys it.
+	 */
+	private void linkByDistance(org.andengine.d.a.a.d physicsWorld, Body bodyA, Body bodyB, float dampingRatio) {
+		DistanceJointDef djdf = new DistanceJointDef();
+		djdf.initialize(bodyA, bodyB, bodyA.getWorldCenter(), bodyB.getWorldCenter());
+		djdf.collideConnected = false;
+		djdf.dampingRatio = dampingRatio;
+		this.jointList.add(physicsWorld.a(djdf));
+	}
+	
+	/**
+	 * Welds a body rigidly to frameBody in its current pose, anchored at the frame's world
+	 * centre, and records the joint in jointList for dispose. frameBody must already exist.
+	 */
+	private void weldToFrame(org.andengine.d.a.a.d physicsWorld, Body body) {
+		WeldJointDef wjd = new WeldJointDef();
+		wjd.initialize(body, this.frameBody, this.frameBody.getWorldCenter());
+		wjd.collideConnected = false;
+		this.jointList.add(physicsWorld.a(wjd));
 	}
 	
 	public void startLeverMotion() {
